When a category row on the home screen shows no picture, or a tap opens a category screen with the wrong or empty content, the log gives no hint of which category was involved. A failed image load is not tied to its item, and a missing id or name is quietly turned into the text "null" and passed on. Please make both cases traceable from logcat: failed images should name their category, and each opening should record the category, its position and whether the row or the button was tapped. What users see must not change.

Today bind hands `ApiClient.ImageURL.BASE_URL+data.image` straight to Glide and into `ivCategories`, with no listener on the request. If the load fails, the row simply has no picture and this code says nothing about it. Glide probably writes a warning of its own, but that would speak of an address, not of a category id or name, so someone reading logcat has to work backwards to the item.

The taps have a similar blind spot. Both the row and `btnGotoCategories` build an `Intent` for `ActCategoryProduct` and put `data.id.toString()` under `maincategory_id` and `data.name.toString()` under `name`. When either value is null, `toString` yields the four-letter text null and the screen opens as if all were well. The trouble then surfaces on the other screen, far from its cause. The home fragment passes an empty lambda as the adapter's callback, so nothing on that side records the tap either.

For images I attach a `RequestListener<Drawable>` to the existing request. It is the one spot where the failure and the item meet, since the listener closes over `data` from the same bind call. A late failure therefore still names the category it was started for, even while rows are being recycled. Logging before the load would only show what was requested, not what went wrong. Both callbacks return false, which leaves Glide to handle the result as it does without a listener, so the picture appears just as before. I log only failures; a line for every successful load would flood the log while scrolling.

The nullability in the overrides needs care, because Glide's annotations on this interface differ between releases. I take the exception and the failure model as nullable and the target as non-null, which should satisfy both annotated and unannotated versions. The build has to confirm that against the version the project uses. The model passed to `onResourceReady` is the concatenated string, so it is never null.

For taps I want one small helper in the view holder, called first in each listener with a label, "row" or "button". Writing the message out in both listeners would invite the two copies to drift, and the comment above the button already warns that its intent must be kept in step with the row's. Normal openings go out at debug level, while a null id or name goes out as a warning, so bad data stands out when filtering. I leave the intents alone: refusing to open on a null id would be a change of behaviour, not a diagnostic.

Take an item with a null id and the name Shoes at position 3, tapped on its button. At present the screen opens with `maincategory_id` set to the text null, and this code logs nothing. With the change the same intent is sent, preceded by a warning reading "Opening category with missing data from button at position 3: id=null, name=Shoes". With id 7 instead, the line is the debug message "Opening category from button at position 3: id=7, name=Shoes".

Now take id 7, name Shoes and a null image. The concatenation requests the base address followed by the text null, which presumably fails on the server. Now the warning ends in "id=7, name=Shoes, image=null", with the `GlideException` attached, so missing data can be told apart from a broken file. I log the item's image value rather than the full address, since the base is the same for every row.

The position is the one given at bind time, so it could be stale if items were ever inserted without rebinding; the id remains the reliable key. A test should pin down that both click targets still send the same two extras, that a null id or name produces a warning and a complete item a debug line, and that both listener callbacks return false.

@@ -9,10 +9,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvaza.kiddos.api.ApiClient
 import com.pelvaza.kiddos.databinding.CellHomecategoriesBinding
 import com.pelvaza.kiddos.model.HomeCategoriesItem
@@ -25,15 +31,49 @@
 ) : RecyclerView.Adapter<AllCateAdapter.AllCateViewHolder>() {
 
 
+    private companion object {
+        private const val TAG = "AllCateAdapter"
+    }
+
     inner class AllCateViewHolder(private val binding: CellHomecategoriesBinding):RecyclerView.ViewHolder(binding.root){
+        // Records which category is opened and from which click target. A null id or name would
+        // reach the next screen as the text null, so that case is logged as a warning.
+        private fun logCategoryOpen(data: HomeCategoriesItem, position: Int, source: String) {
+            if (data.id == null || data.name == null) {
+                Log.w(TAG, "Opening category with missing data from $source at position $position: id=${data.id}, name=${data.name}")
+            } else {
+                Log.d(TAG, "Opening category from $source at position $position: id=${data.id}, name=${data.name}")
+            }
+        }
+
         fun bind(data : HomeCategoriesItem, context: Activity, position: Int, itemClick: (position: Int, type: String) -> Unit){
             binding.apply{
                 // The image address is ApiClient.ImageURL.BASE_URL followed by the item's image
                 // path. Glide loads it into ivCategories, tied to the lifecycle of the context
                 // activity.
-                Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.image).into(ivCategories)
+                Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.image).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image load failed for category id=${data.id}, name=${data.name}, image=${data.image}", e)
+                        // false leaves the handling of the result to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(ivCategories)
                 tvCategoriesName.text = data.name.toString()
                 itemView.setOnClickListener {
+                    logCategoryOpen(data, position, "row")
                     val intent = Intent(itemView.context, ActCategoryProduct::class.java)
                     // The id and name travel as strings under the keys maincategory_id and name,
                     // so the opened screen must read those exact keys. toString turns a null value
@@ -45,6 +85,7 @@
                 // Repeats the row's intent so the button and the rest of the row behave alike;
                 // change both together.
                 btnGotoCategories.setOnClickListener {
+                    logCategoryOpen(data, position, "button")
                     val intent = Intent(itemView.context, ActCategoryProduct::class.java)
                     intent.putExtra("maincategory_id", data.id.toString())
                     intent.putExtra("name", data.name.toString())
